When a date or time field in a form already shows a value, tapping it opens the pickers at the current moment unless the user has picked something in this view before. Correcting a saved date by one day means finding that date again from scratch. The pickers should start from the date and time the field shows, including a default value restored by a reset. If the text cannot be read as a date or time, they should start from now, as today. A pick made earlier must not be the starting point once the field shows a different value.

The starting point of the pickers comes from getCachedCalendar. It looks only at cachedCalendar: if that is null it returns Calendar.getInstance(), otherwise a clone. Nothing in setField fills that calendar when it puts the field's value on screen, so a document that arrives with a date shows the date but offers the present moment as the place to start. The activity passes this calendar straight to showDateTimePickerDialog, so whatever I return here is what the user begins from.

Take a field whose value is "3/9/2021 2:30 PM", with nothing picked yet. Today cachedCalendar is null and the pickers start at the current date and time. What I want is 9 March 2021 at 14:30. A field showing only "14:30" should start at 14:30 on today's date, since the text says nothing about the day.

The cleanest source would be the format the field's script declares. The picker helper asks the field for getJSFormat and turns a calendar into text through a format string of its own, but that string is worked out on the helper's side, and the format is a script pattern rather than a Java one. Pulling that into the view would tie the two together in both directions. I prefer to read the text itself against a short set of common shapes, because the result is only a starting point that the user still confirms or changes.

The next question is when to read. I could parse in setField and again in reset and store the result in cachedCalendar, but then that field would mean either a real pick or a guess, and any part taken from now would be frozen at the time of loading. Reading inside getCachedCalendar, only when there is no pick, keeps the field's meaning and covers both the loaded value and the restored default with one piece of code. The cost is a few dozen SimpleDateFormat objects at worst, spent once per call, which is fine for something that leads to a dialog.

Matching has to be strict. A lenient SimpleDateFormat would accept "25/12/2020" as month 25 and roll it forward into 2022. With lenient off, that text fails against "M/d/yy" and, since no other shape fits it, the pickers start from now just as they do today. I also require the whole text to be consumed: "H:mm" happily reads the "2:30" in "2:30 PM" and stops, and accepting that would give half past two at night. Comparing the parse position with the text length rejects it, and "h:mm a" then reads it properly.

For the year I use "yy" in every shape. When parsing, that pattern takes exactly two digits as a year near the present and any other number of digits literally, so "21" and "2021" both come out as 2021. "MMM" likewise accepts both short and full month names. I fix the locale to Locale.US because month names and day-half markers in form scripts are probably English; text in another language simply does not match and falls back to now.

Some texts are ambiguous. A lone "3/21" could be a month and a day or a month and a year, so I leave both shapes out and let it start from now, rather than guess. Three numbers with slashes are read month first, which is the usual order in these forms. A day-first "4/3/2021" would therefore start in April instead of March; that is wrong, but it affects only where the pickers open, and the field's text changes only when a new value is set.

Missing parts need care. SimpleDateFormat fills what a pattern lacks with defaults from 1970, so I copy over the date only when the matched pattern contains a month, and the time only when it contains minutes. A text with a month sets year, month and day together, borrowing the current year when there is none, as in "9-Mar". For "Mar-21" the parser supplies day one, and I take it. If I kept today's day instead, the 31st combined with February would spill into March. One gap remains: "29-Feb" is checked against 1970, which is not a leap year, so it is refused and gives now.

Then there is the stale pick. In setField a new non-empty value replaces the text, yet cachedCalendar stays as it was. If a view with a pick of 5 May is given the value "3/9/2021", it shows March and opens in May. Reading the text would never get a chance, because the pick takes precedence. So the pick has to go when the shown text really changes.

I do not want to drop it every time, though. If setField runs again with the very text already on screen, the pick may know more than the text does, such as the year behind "9-Mar", or a format I cannot read at all. Comparing the value with the current text before setting it keeps the pick in that case. An empty value still leaves both the text and the pick alone, which matches how that branch treats the text now.

The reset method needs no new logic. It already clears cachedCalendar and shows the default value, or an empty text when there is none, so the next call reads the default or returns now. Its comment does become false, as do the descriptions of cachedCalendar and getCachedCalendar, and I correct those. One guard matters: getCachedCalendar works today even before the row's EditText exists, so the reading must treat a null etValue as an empty text.

Tests should pin the starting point for "3/9/2021 2:30 PM", "14:30", "Mar-21" and "25/12/2020", the last giving now. They should also check that a reset to a readable default starts there, that a pick survives setField with the same text, and that it is dropped when the text differs. Changing the returned calendar must still not affect the next call; with a pick that is the clone's job, and without one each call builds a fresh calendar.

@@ -1,7 +1,8 @@
 /*
  * Form row for a date or time text field that shows the value in read-only, multi-line grey text.
  * setValue and reset keep the text and the cached calendar together. getCachedCalendar hands out a
- * copy for the pickers to start from. setField shows the field's current value and routes touches
+ * copy for the pickers to start from, or reads the shown text when nothing was picked for it.
+ * setField shows the field's current value, drops a pick that no longer matches and routes touches
  * to the activity. updateWidget writes the shown text back to the field.
  */
 package com.solvalio.notes.formfield;
@@ -18,7 +19,11 @@
 import com.solvalio.notes.FormFillActivity;
 import com.solvalio.viewer.cache.ErrorDialogHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form row for a text field whose script formats a date or a time. The value is not typed: a tap
@@ -27,12 +32,25 @@
 public class MultilineTextFieldView extends FormFieldView {
 
     /**
+     * Date shapes read from the shown text. "yy" also reads a four-digit year, and "MMM" a full
+     * month name. Two bare numbers are left out, as the second may be a day or a year.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "M/d/yy", "yy-M-d", "d-MMM-yy", "d-MMM", "MMM-yy", "MMM d, yy"
+    };
+    /**
+     * Time shapes read from the shown text, alone or after a date and a space.
+     */
+    private static final String[] TIME_PATTERNS = {"H:mm", "H:mm:ss", "h:mm a", "h:mm:ss a"};
+
+    /**
      * Created in getRowField; setField, setValue, reset and updateWidget all need getRowField to
      * have run first.
      */
     private EditText etValue;
     /**
-     * The date and time last picked, which the pickers start from again.
+     * The date and time last picked, which the pickers start from again. Null when the shown text
+     * did not come from a pick.
      */
     private Calendar cachedCalendar;
 
@@ -66,14 +84,67 @@
     }
 
     /**
-     * The date and time last picked, or now when nothing was picked yet.
+     * The date and time last picked. When there is no pick, the ones the shown text stands for, or
+     * now when it cannot be read.
      */
     public Calendar getCachedCalendar() {
         if (cachedCalendar == null)
-            return Calendar.getInstance();
+            return readShownCalendar();
         // Returned as a clone so a picker can change it freely without touching the cached value
         // until setValue stores the result.
         return (Calendar) cachedCalendar.clone();
+    }
+
+    /**
+     * Reads the shown text as a date, a time or both. What the text leaves out comes from now,
+     * except that a month without a day starts on its first.
+     */
+    private Calendar readShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String text = etValue == null ? "" : etValue.getText().toString().trim();
+        if (text.length() == 0)
+            return calendar;
+
+        for (String time : TIME_PATTERNS) {
+            if (readInto(calendar, text, time))
+                return calendar;
+        }
+        for (String date : DATE_PATTERNS) {
+            if (readInto(calendar, text, date))
+                return calendar;
+            for (String time : TIME_PATTERNS) {
+                if (readInto(calendar, text, date + " " + time))
+                    return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the parts named by the pattern, or returns false and leaves the calendar alone when the
+     * text does not fit the pattern as a whole.
+     */
+    private static boolean readInto(Calendar calendar, String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that a month 25 is refused instead of rolling into a later year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return false;
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        if (pattern.indexOf('M') >= 0) {
+            int year = (pattern.indexOf('y') >= 0 ? shown : calendar).get(Calendar.YEAR);
+            calendar.set(year, shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }
+        if (pattern.indexOf('m') >= 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+        }
+        return true;
     }
 
     /**
@@ -89,7 +160,7 @@
     @Override
     public void reset() throws PDFException {
         String val = getField().getDefaultValue();
-        // Clearing the cache makes the next pick start from the current time again.
+        // Clearing the cache makes the next pick start from the default value, if it can be read.
         cachedCalendar = null;
         etValue.setText(val == null ? "" : val);
     }
@@ -101,9 +172,13 @@
         etValue.setOnTouchListener(formFillActivity);
 
         String val = getField().getValue();
-        // An empty or null value leaves whatever text the view already shows.
-        if (!ErrorDialogHelper.isEmpty(val))
+        // An empty or null value leaves whatever text and pick the view already has.
+        if (!ErrorDialogHelper.isEmpty(val)) {
+            // The same text keeps its pick, which may hold parts that the text leaves out.
+            if (!val.equals(etValue.getText().toString()))
+                cachedCalendar = null;
             etValue.setText(val);
+        }
     }
 
     @Override
